The constructor of this ParameterizedType checks only whether an owner is present, not which owner it is. It also never checks how many type arguments are passed. So a type like Map with one argument, or Map.Entry whose owner is List, builds without complaint. Such a malformed type then goes on to equality checks and printing as if it were valid.

Construction should reject both mistakes with an IllegalArgumentException whose message names the raw class and the mismatch. Owners and raw types that cannot be resolved to a class should still be accepted as they are today.

Today the constructor checks the owner only when the raw type is a Class. It computes whether that class has an enclosing class and XORs the result with whether ownerType is null. This catches two cases: a nested class with no owner, and a top-level class with an owner. Any non-null owner at all satisfies a nested class. After that the loop checks each argument for null and passes it to Utils.checkNotPrimitive. Nothing compares the length of typeArguments with anything, so an empty list or an oversized one passes just as easily as the right one.

The gap matters because this object claims to be a ParameterizedType. Consider new ParameterizedTypeImpl(null, Map.class, String.class). Map is top level and the owner is null, so the XOR is true ^ true, which is false, and no throw happens. The loop accepts String, and the object is built with a single argument. Anything that later reads getActualTypeArguments and expects two entries for Map is probably off by one from there on.

The owner check has the same weakness. Take new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class). Map.Entry has an enclosing class, so isTopLevelClass is false. The owner is non-null, so the XOR is false ^ false and construction continues. The result reports List as the owner of Map.Entry, which no real type looks like.

I want both facts checked inside the existing rawType instanceof Class block, after the presence check and before the loop. That way no field is assigned for a rejected type, which is the promise the class comment already makes.

For the owner, once the presence check passes with a non-null owner, the raw class must have an enclosing class. So getEnclosingClass() is safe to dereference there. I resolve the owner to a class in two cases. If it is a Class, that class is used directly. If it is a ParameterizedType whose raw type is a Class, that raw type is used. This covers both Map.class and a parameterized owner such as an Outer<String> for Outer<String>.Inner. The resolved class must be identical to the enclosing class.

Anything else resolves to nothing, and the owner is then left unchecked. That covers a custom Type implementation, a ParameterizedType with a non-Class raw type, and a wildcard. This mirrors how the block already treats a non-Class raw type, and it keeps such inputs working exactly as they do now. The resolution lives in a small private static helper next to the constructor, because this is the only place that needs it.

I considered comparing the owner with Utils.typeEquals against the enclosing class, but that rejects too much. An owner given as a parameterized Outer<String> is not equal to the bare Outer class, even though it is exactly right. Comparing raw classes is the check that actually matches what an owner means.

For arity, the expected count is rawTypeAsClass.getTypeParameters().length. A non-generic class declares none, so an empty argument list still passes there. This includes the Outer<String>.Inner case, where Inner itself has no parameters and only the owner carries arguments. A generic class now needs exactly one argument per declared parameter, so Map needs two. I put this check before the null loop so the count is judged first. As a result, Map with a single null argument now gets the arity IllegalArgumentException instead of the NullPointerException it gets today. I accept that, since the input was wrong on both counts. When the raw type is not a Class, no count is checked, as before.

The existing bare IllegalArgumentException for a missing or unexpected owner stays exactly as it is, with no message. Callers matching on it see no difference. The two new failures carry messages built from Class.getName(), because a message is the only way to tell which rule tripped. With the new checks, the Map/String example throws "wrong number of type arguments for java.util.Map: expected 2 but got 1". The Map.Entry/List example throws "unexpected owner type for java.util.Map$Entry: java.util.List is not java.util.Map". The valid call with Map.class as owner, Map.Entry.class as the raw type and two arguments builds just as it does today.

Several comments become false or incomplete and need mending. The class header says the constructor only matches owner presence against the enclosing class, and it must now mention both new rules. The note above the block says only the owner check depends on a Class raw type, and that now applies to both checks. The note above the loop says an empty argument list passes, which now holds only for raw classes that declare no parameters or for non-Class raw types. In toString, the early return for zero arguments is still correct, but that branch can now only be reached in those two situations, and a short comment should say so.

Tests should pin down several cases. Map with one argument and Map with three arguments must each throw IllegalArgumentException. Map.Entry owned by List must throw. Map.Entry owned by Map.class must construct, and so must Map.Entry owned by a ParameterizedTypeImpl whose raw type is Map. A non-generic nested class with a parameterized owner and no arguments must construct. The old presence cases must still throw without a message: a nested class with a null owner, and String.class with an owner. A check for the ordering belongs too: Map with a single null argument yields IllegalArgumentException, while Map with arguments String and null still yields the NullPointerException with "typeArgument == null".

@@ -1,8 +1,10 @@
 /*
  * Reflective ParameterizedType built from an owner, a raw type and type arguments, and checked
  * when it is constructed. The constructor matches whether an owner is present against whether the
- * raw class has an enclosing class. It also rejects null arguments and passes each one to
- * Utils.checkNotPrimitive, all before any field is assigned. The argument array is copied on the
+ * raw class has an enclosing class, requires a present owner to stand for that enclosing class,
+ * and requires exactly one argument per type parameter that the raw class declares. It also
+ * rejects null arguments and passes each one to Utils.checkNotPrimitive, all before any field is
+ * assigned. The argument array is copied on the
  * way in and on the way out, so callers cannot change the stored arguments.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     public ParameterizedTypeImpl(
             Type ownerType, Type rawType, Type... typeArguments
     ) {
-        // Only a Class raw type gets the owner check; other Type implementations skip it.
+        // Only a Class raw type gets the owner and arity checks; other Type implementations skip
+        // them.
         if (rawType instanceof Class) {
             Class rawTypeAsClass = (Class) rawType;
 
@@ -32,10 +35,33 @@
                 // Construction does not continue past a mismatched owner.
                 throw new IllegalArgumentException();
             }
+
+            // A present owner must stand for the enclosing class itself, not just any class. An
+            // owner whose class cannot be worked out (a custom Type, say) is let through unchecked.
+            if (ownerType != null) {
+                Class ownerRawClass = rawClassOf(ownerType);
+                Class enclosingClass = rawTypeAsClass.getEnclosingClass();
+                if (ownerRawClass != null && ownerRawClass != enclosingClass) {
+                    throw new IllegalArgumentException(
+                            "unexpected owner type for " + rawTypeAsClass.getName() + ": "
+                                    + ownerRawClass.getName() + " is not "
+                                    + enclosingClass.getName());
+                }
+            }
+
+            // The number of arguments must match the type parameters the raw class declares, so a
+            // non-generic class takes none and Map takes exactly two.
+            int expectedArguments = rawTypeAsClass.getTypeParameters().length;
+            if (typeArguments.length != expectedArguments) {
+                throw new IllegalArgumentException(
+                        "wrong number of type arguments for " + rawTypeAsClass.getName()
+                                + ": expected " + expectedArguments + " but got "
+                                + typeArguments.length);
+            }
         }
 
-        // An empty argument list passes, and a bad argument stops construction before any field is
-        // set.
+        // An empty argument list passes only for a raw class without type parameters or a raw
+        // type that is not a Class, and a bad argument stops construction before any field is set.
         for (Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             Utils.checkNotPrimitive(typeArgument);
@@ -46,6 +72,20 @@
         // The copy keeps later writes to the caller's array out of this object;
         // getActualTypeArguments copies again on the way out.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Returns the class an owner type stands for: the type itself when it is a Class, or the raw
+     * type of a ParameterizedType when that raw type is a Class. Anything else yields null, and
+     * the constructor then leaves the owner unchecked.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class) raw;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +125,8 @@
     public final String toString() {
         Type[] typeArguments = this.typeArguments;
         // 타입 인자가 없으면 원시 타입만 반환한다.
+        // After the constructor's arity check this only happens for a raw class without type
+        // parameters, or for a raw type that is not a Class.
         if (typeArguments.length == 0) return Utils.typeToString(this.rawType);
 
         // The capacity is a size guess of 30 chars per type; two arguments reserve 30 * 3 = 90.
